The settings test only checks the push switch's dot in its "on" position. Nothing checks that the dot slides back and stays put when push is turned off. Nothing checks that a newly opened settings screen draws the switch from the stored push_enable value rather than always starting "on". Nothing checks that a launch with true stored leaves push enabled. A switch that looks on while push is off would mislead users. The test should cover the off position, the starting position on reopen in both states, and the launch with push stored as enabled.

Today the test builds UsercenterSetActivity, waits 600 ms for the switch dot to finish sliding, and records its left edge as `on`. It checks that `on` lies to the right of `switch_view_bg`, and that a forced `requestLayout` does not move the dot. After that, the dot is never looked at again. Clicking `userset_switch` is checked only through `push.isEnabled()` and the stored `push_enable` boolean. The second screen, `again`, is opened while false is stored, and the test clicks it straight away without looking at where its dot starts.

So three parts of the switch go unchecked. The first is the slide back to the off side. The second is whether a fresh screen draws the switch from the stored preference. The third is the SplashActivity launch when true is stored. The test only covers the launch with false stored. The two wrong outcomes here are a screen that always starts "on", and a launch that blindly disables push. The current assertions would pass either way.

I want the checks to mirror the existing "on" checks, so I add a small helper, `settledLeft`. It idles 600 ms, the same wait the current comment explains, and returns `dot.getLeft()`. Four new places need "wait for the slide, then read the position", and the helper keeps that one rule in one spot. I leave the original `idle(600); int on = dot.getLeft();` lines alone, because they already work and carry their own comment. The helper declares `throws Exception`, like the test method, so whatever `idle` throws passes through without my needing to know its signature.

After the switch is clicked off and the stored false is confirmed, I read the settled position into `off` and require `off < on`. Then I repeat the forced layout pass: `requestLayout`, `idle(100)`, and `assertEquals(off, dot.getLeft())`. This catches the same class of bug the "on" check guards against, a layout pass that snaps the dot back to a default place, but now on the other side.

For `again`, which opens with false stored, I read its dot's settled position before any click and require it to equal `off`. Comparing across two activities works because they inflate the same layout on the same Robolectric display, so the dot's off and on places are probably the same pixel values. That is a stricter and clearer check than comparing against the background's left edge, since the dot's off position may be inset by padding. After the click I keep `assertTrue(push.isEnabled())` and then require the dot to settle at `on`.

For the launch with true stored, I build SplashActivity again after the switch has written true. I then assert that push is still enabled. `version_code` is already 126 from the earlier launch, so the splash takes the same path it took before. Finally I open a third UsercenterSetActivity and require its dot to settle at `on` without any click. That closes the loop: the stored value decides where the switch starts, in both directions.

Two examples show the difference. If the screen ignored the preference and always slid the dot on, the current test would still pass: `again` gets clicked, push flips on, and true is stored. Under the new lines, `settledLeft(againDot)` would return `on`, and `assertEquals(off, ...)` would fail. If the splash always disabled push, the current test would also pass, because its only splash check expects false. The new launch after true is stored expects `push.isEnabled()` to stay true, so it would fail.

Nothing existing is loosened. The title, version, exit-button, first-screen dot, PushAgent and preference assertions stay as they are. The cache and avatar checks still click on `again`, which is still alive after the extra activities are built. The third screen and the second splash are only observed, and the toast checks still read the most recent toast. The file's header comment describes the whole flow step by step, so I extend it to cover the off slide, the starting positions, and the launch with true stored. Otherwise it would under-describe what the test now asserts.

One edge to keep in mind is that 600 ms has to be enough for the slide in every direction. The existing comment already relies on it for the on slide, and the off slide presumably uses the same animation, so one constant in the helper is right. If the off animation ever differed, the helper would be the single place to adjust.

@@ -1,10 +1,12 @@
 /*
  * Opens UsercenterSetActivity with no user logged in and checks its title and version text, and
  * that the exit button is hidden. It checks the push switch: its dot slides on and keeps its
- * place. Turning the switch off must disable PushAgent and store push_enable false. A
- * SplashActivity launch must then apply the stored value again after push is re-enabled by hand.
- * Turning the switch back on stores true. Clearing the cache toasts, and changing the avatar asks
- * the user to log in.
+ * place. Turning the switch off must disable PushAgent and store push_enable false, and the dot
+ * must slide back and keep that place too. A SplashActivity launch must then apply the stored
+ * value again after push is re-enabled by hand. A new settings screen must start with its dot
+ * off. Turning the switch back on stores true and slides the dot on; a later launch keeps push
+ * on and a later settings screen starts with its dot on. Clearing the cache toasts, and changing
+ * the avatar asks the user to log in.
  */
 package com.midevan.market.activity;
 
@@ -59,6 +61,12 @@
         assertFalse(push.isEnabled());
         // The default of true means this passes only if false was actually written.
         assertFalse(PreferenceUtils.getBoolean(settings, "push_enable", true));
+        // Turning push off slides the dot back to the left, and a layout pass keeps it there.
+        int off = settledLeft(dot);
+        assertTrue(off < on);
+        dot.requestLayout();
+        idle(100);
+        assertEquals(off, dot.getLeft());
         // Push is re-enabled directly, so the splash launch below has to turn it off again from
         // the stored false.
         push.enable();
@@ -68,14 +76,30 @@
 
         UsercenterSetActivity again = Robolectric.buildActivity(UsercenterSetActivity.class).setup().get();
         idle(100);
+        // With false stored, a new screen starts with its dot on the off side.
+        View againDot = again.findViewById(R.id.switch_view_dot);
+        assertEquals(off, settledLeft(againDot));
         click(again.findViewById(R.id.userset_switch));
         assertTrue(push.isEnabled());
+        assertEquals(on, settledLeft(againDot));
         // The default of false means this passes only if true was written by the switch.
         assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "push_enable", false));
+        // A launch with true stored leaves push on, and a new screen starts with its dot on.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(push.isEnabled());
+        UsercenterSetActivity third = Robolectric.buildActivity(UsercenterSetActivity.class).setup().get();
+        idle(100);
+        assertEquals(on, settledLeft(third.findViewById(R.id.switch_view_dot)));
 
         click(again.findViewById(R.id.userset_clear_cache_rl));
         assertEquals("清除缓存成功", toast());
         click(again.findViewById(R.id.userset_changehead)); // a new avatar needs a logged-in user
         assertEquals("还未登录哦", toast());
     }
+
+    /** Waits for the switch dot to finish sliding and returns where it settled. */
+    private int settledLeft(View dot) throws Exception {
+        idle(600);
+        return dot.getLeft();
+    }
 }
